Building the trust manager with a keystore of our own replaces the platform's authorities entirely. A program that adds a private authority for one internal server can then no longer validate servers whose certificates come from public authorities, unless it copies those authorities into its own keystore and keeps them current. Let callers ask, when constructing the trust manager, for the platform's default trust store to count alongside the supplied keystore, for server checks, client checks and accepted issuers alike. A chain neither accepts must still fail with the supplied keystore's own error. Existing construction must behave exactly as today.

The class holds one delegate, `standardTrustManager`, which the constructor builds from whatever keystore it is given. Both check methods and `getAcceptedIssuers` put their question to that delegate alone. A null keystore means the platform's default trust store, and any other keystore means only what that keystore contains. There is no way to say "mine as well as the platform's", which is what someone with a single private authority usually wants.

Take a keystore that holds one private authority, A, and a server whose chain ends in a public authority, B, that the platform knows. Today `checkServerTrusted` hands the chain to the delegate built from that keystore, the delegate throws `CertificateException`, and the connection fails. Passing null instead makes B work and A fail. The caller can only get both by copying the platform's authorities into the private keystore, and that copy goes stale whenever the platform updates its own.

I want this as an explicit choice at construction. Somebody who passes a keystore today may well mean exactly that set of authorities and nothing more, so widening it silently would alter their results. A second constructor with a boolean, `usePlatformDefaults`, leaves the one-argument form meaning what it means now, since that form just passes false. `EasySSLProtocolSocketFactory` constructs this class with a bare null, and because the new constructor takes two arguments, that call still resolves without ambiguity.

Another route would be to build one merged `KeyStore` up front and give it to a single factory. That needs the platform's certificates as entries, with aliases invented for them, and it reduces the platform's manager to a list of authorities, losing whatever else that manager applies when it judges a chain. Keeping two managers and asking them in turn lets each apply its own rules, and it fits a class whose whole job is delegation.

Both managers need the same steps: get the default factory, initialise it, reject an empty array, cast the first entry. I move those steps into a private static `createTrustManager` and have the constructor call it once or twice. The empty-array case still throws `NoSuchAlgorithmException` with `strings[0]`, and the cast still happens while the object is being constructed, so a factory with an unsuitable first manager fails at the same moment as before. With the option on, the same failures can also come from building the second manager, which seems right: a caller who asks for the platform's store should learn at once that it cannot be had.

A null keystore combined with true needs a thought. The first manager is then already the platform's, so a second one would repeat every rejected check and contribute no issuers. I leave `platformTrustManager` null in that case, which makes `(null, true)` behave just like `(null)`. The field therefore carries a simple meaning: it is non-null only when there really is a second store to consult.

For the checks, the supplied keystore goes first and the platform is asked only after a `CertificateException`. With the option on, A's chain passes at the first manager and the platform is never consulted; B's chain is rejected by the first and accepted by the second, so the method returns normally. With the option off, B's chain raises the very exception it raises now, because the catch block rethrows the same object when there is no second manager.

If both managers refuse, one exception has to win. I rethrow the first, since it concerns the keystore the caller chose and is what they would have seen without the option. Chaining the two would need either a new wrapper exception, which changes what callers catch and print, or suppressed exceptions, which older runtimes may lack. Only `CertificateException` leads to the second manager. An `IllegalArgumentException` for a null chain, or any other unchecked failure, comes out of the first call untouched, because that signals misuse or breakage and is no verdict on the chain. An empty keystore probably falls in that group on some platforms, and that still has to be checked.

Client checks follow the same pattern as server checks. It would be odd for the option to cover one direction only, and the accepted issuers are what a server advertises to its clients, so that list and the client check have to agree. The debug block in `checkServerTrusted` closes before the delegation starts, so a chain is still logged once at most, however many managers are asked.

`getAcceptedIssuers` returns the first manager's array directly when there is no second one. Otherwise it joins the two lists in a `LinkedHashSet`, which keeps order and drops authorities present in both, as `X509Certificate` compares by encoded form. If the keystore lists A and B and the platform lists B and C, the present code gives A, B; with the option it gives A, B, C.

Tests should pin down the one-argument constructor first: a chain outside the keystore still fails and the issuers are the keystore's alone. With the option on, they should cover a chain accepted by the keystore, one accepted only by the platform, and one accepted by neither, where the exception must be the keystore's. The issuer list needs a case with an overlapping authority, and `(null, true)` should match `(null)`. The platform's contents vary by machine, so a test probably does best to take a public authority from the issuers of a null-keystore instance.

@@ -1,8 +1,9 @@
 /*
  * Implements an X509TrustManager that passes every trust decision to the first trust manager the
  * platform's default TrustManagerFactory gives for the supplied keystore. Server checks first log
- * each certificate in the chain at debug level and then delegate; client checks and the accepted
- * issuers go straight to the delegate.
+ * each certificate in the chain at debug level and then delegate; client checks go straight to the
+ * delegate. On request the platform's default trust store is kept as a second delegate: it decides
+ * on chains that the first one rejects, and its issuers are listed after those of the first.
  */
 package com.mitebex.foundation.httpclient.ssl;
 
@@ -11,6 +12,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,6 +27,9 @@
 
     private X509TrustManager standardTrustManager = null;
 
+    // Set only when the platform's default trust store counts alongside a supplied keystore.
+    private X509TrustManager platformTrustManager = null;
+
     private static final Log LOG;
 
     /**
@@ -32,7 +39,27 @@
      */
     public EasyX509TrustManager(KeyStore keystore)
             throws NoSuchAlgorithmException, KeyStoreException {
+        this(keystore, false);
+    }
+
+    /**
+     * With usePlatformDefaults set, a chain that the supplied keystore does not vouch for is still
+     * accepted if the platform's default trust store vouches for it. Without it, only the supplied
+     * keystore counts.
+     */
+    public EasyX509TrustManager(KeyStore keystore, boolean usePlatformDefaults)
+            throws NoSuchAlgorithmException, KeyStoreException {
         super();
+        this.standardTrustManager = createTrustManager(keystore);
+        // A null keystore already stands for the platform's store, so a second manager would only
+        // repeat the first.
+        if (usePlatformDefaults && (keystore != null)) {
+            this.platformTrustManager = createTrustManager(null);
+        }
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore keystore)
+            throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keystore);
@@ -42,12 +69,24 @@
         if (trustmanagers.length == 0) {
             throw new NoSuchAlgorithmException(strings[0]);
         }
-        this.standardTrustManager = (X509TrustManager) trustmanagers[0];
+        return (X509TrustManager) trustmanagers[0];
     }
 
     public void checkClientTrusted(X509Certificate[] certificates, String authType)
             throws CertificateException {
-        this.standardTrustManager.checkClientTrusted(certificates, authType);
+        try {
+            this.standardTrustManager.checkClientTrusted(certificates, authType);
+        } catch (CertificateException rejected) {
+            if (this.platformTrustManager == null) {
+                throw rejected;
+            }
+            try {
+                this.platformTrustManager.checkClientTrusted(certificates, authType);
+            } catch (CertificateException alsoRejected) {
+                // The caller chose the keystore, so its verdict is the one to report.
+                throw rejected;
+            }
+        }
     }
 
     public void checkServerTrusted(X509Certificate[] certificates, String authType)
@@ -63,11 +102,31 @@
                         .toString());
             }
         }
-        this.standardTrustManager.checkServerTrusted(certificates, authType);
+        try {
+            this.standardTrustManager.checkServerTrusted(certificates, authType);
+        } catch (CertificateException rejected) {
+            if (this.platformTrustManager == null) {
+                throw rejected;
+            }
+            try {
+                this.platformTrustManager.checkServerTrusted(certificates, authType);
+            } catch (CertificateException alsoRejected) {
+                // As for client checks, the supplied keystore's verdict is reported.
+                throw rejected;
+            }
+        }
     }
 
     public X509Certificate[] getAcceptedIssuers() {
-        return this.standardTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = this.standardTrustManager.getAcceptedIssuers();
+        if (this.platformTrustManager == null) {
+            return issuers;
+        }
+        // Keeps the order and lists an authority found in both stores only once.
+        Set<X509Certificate> merged = new LinkedHashSet<X509Certificate>(
+                Arrays.asList(issuers));
+        merged.addAll(Arrays.asList(this.platformTrustManager.getAcceptedIssuers()));
+        return merged.toArray(new X509Certificate[merged.size()]);
     }
 
     private static final String[] strings;
